The radio link handler spells out every supported radio type three times: in upper case, in lower case, and again when the type object is created. A typo in any one of them would quietly break that link. Each type should be written only once, so that adding or correcting one is a single change. The links accepted and rejected today must stay exactly the same.

The type handling is a chain of four branches, for artist, track, genre and daily, and each has the same shape: compare the query value with an upper-case literal, compare it with a lower-case literal, then build a RadioType from the lower-case word. Nothing ties the three spellings in a branch together. If someone adds a fifth type and mistypes one of them, the code still compiles, and the link either falls into the invalid branch or produces a RadioType with the wrong name. The only real information in the chain is a list of four words, so I want the code to say that.

I put the four lower-case names in a private constant array, RADIO_TYPES, and loop over it. A name matches when the query value equals it or equals its upper-case form, and the RadioType is built from that same name. The obvious shortcut is equalsIgnoreCase, but it would change behaviour: the existing comment says that "Artist" is invalid, and equalsIgnoreCase would accept it. Lower-casing the incoming value has the same flaw. A string switch would keep the behaviour, but it would still list both spellings plus the constructor argument, so the repetition would survive.

Deriving the upper-case form brings in one risk that the literals do not have. Called without a locale, toUpperCase follows the device language, and under Turkish rules the "i" in "artist" and "daily" becomes a dotted capital, so "ARTIST" and "DAILY" would stop matching there. Passing Locale.US avoids this and gives the same plain ASCII words as the present literals. That is why I need the java.util.Locale import, and I mention it in the comment so nobody tidies the argument away.

Taking type=GENRE as an example, the present chain fails the artist and track comparisons, matches the third branch and builds new RadioType("genre"). The loop skips the first two names, finds that "genre" in upper case equals the value, builds the same object and stops. With type=Artist, the chain reaches the final else, logs "type is invalid" and sets radioEntry to null. In the new form radioEntry is set to null first, no name matches, and the same message is logged because it is still null. An empty or absent type skips the whole block through the TextUtils.isEmpty check, so radioEntry is left alone and nothing is logged as invalid, as now.

UrlSchemeHandler constructs this class with a context and a uri, and that is unaffected. A test should pin down all eight accepted spellings and the type each one yields, plus "Artist" and an unknown word leaving radioEntry null. It is worth running the "ARTIST" and "DAILY" cases with the default locale set to Turkish, since that is the one place where a careless version of this loop would differ from the chain.

@@ -15,7 +15,14 @@
 import com.nhn.android.music.utils.Logger2;
 import com.nhn.android.music.utils.RadioUtils;
 
+import java.util.Locale;
+
 public class UrlRadioListenProcess extends UrlSchemeBaseProcess {
+
+    /**
+     * Type names a link may carry, in the lower-case form that RadioType is created with.
+     */
+    private static final String[] RADIO_TYPES = {"artist", "track", "genre", "daily"};
 
     private final Uri uri;
 
@@ -80,19 +87,18 @@
         String type = uri.getQueryParameter("type");
         Logger2.debug("UrlRadioListenProcess", "type=" + type);
         if (!TextUtils.isEmpty(type)) {
-            // Only exact all-upper or all-lower spellings match, so "Artist" takes the invalid
-            // branch and leaves radioEntry null.
-            if (type.equals("ARTIST") || type.equals("artist")) {
-                radioEntry = new RadioType("artist");
-            } else if (type.equals("TRACK") || type.equals("track")) {
-                radioEntry = new RadioType("track");
-            } else if (type.equals("GENRE") || type.equals("genre")) {
-                radioEntry = new RadioType("genre");
-            } else if (type.equals("DAILY") || type.equals("daily")) {
-                radioEntry = new RadioType("daily");
-            } else {
+            // Only exact all-upper or all-lower spellings match, so "Artist" is invalid and leaves
+            // radioEntry null. Locale.US keeps the upper-case form the same on every device.
+            radioEntry = null;
+            for (String name : RADIO_TYPES) {
+                if (type.equals(name) || type.equals(name.toUpperCase(Locale.US))) {
+                    radioEntry = new RadioType(name);
+                    break;
+                }
+            }
+
+            if (radioEntry == null) {
                 Logger2.error("UrlRadioListenProcess", "type is invalid");
-                radioEntry = null;
             }
         }
 
